Fetching a history entry's node from the backend ends the same way whether fresh data was stored, the backend returned no such entry, or the query failed. A receipt screen therefore cannot decide whether to offer a retry or report the entry as missing. Callers should be able to tell these three outcomes apart. What gets written, and which exceptions escape, must stay as they are.

`loadHistoryNode` declares no return type, so every normal ending gives the caller `Unit`. There are three such endings. The query can answer with a node, which is mapped and passed to `runInTransaction`. A null link in the response chain leaves through a bare `return` before anything is written. A `QueryException` lands in a catch block that holds only a best-effort comment. Not failing hard on a backend problem is reasonable, but the function knows which ending it reached and drops that knowledge.

Two inputs show the gap. Take an entry whose `walletType` is `WalletType.PAYMENT_CARD` and a response where `paymentCardWallet` is null: today the elvis operator returns `Unit`. Take the same entry with `executeQuery` throwing `QueryException`: today the catch block swallows it and the caller again gets `Unit`, exactly as after a successful write. With the change, the first gives `NO_ENTRY`, the second gives `QUERY_FAILED`, and a completed transaction gives `STORED`. A retry makes sense for the second but is probably pointless for the first.

I return a small enum, `HistoryNodeLoadResult`, rather than a Boolean, because a Boolean would merge the missing entry with the failed query, and that is the distinction a screen needs. Letting `QueryException` escape would also separate the cases, but it would break every caller that relies on the best-effort behaviour. I considered a further value for an entry that comes back unchanged, since `fresh == entry` is already computed. That comparison covers only the entity, though, while the receipt fields are passed to `ReceiptUpdate` separately, so an "unchanged" result could mislead. `STORED` promises only that the transaction finished.

Both wallet branches need the same treatment, because each has its own `?: return`. In the payment-card branch `NO_ENTRY` also covers a null `me` or `paymentCardWallet`, so its documentation speaks of the response carrying no entry and does not claim that the entry was deleted. `STORED` has to be returned after `runInTransaction`, so a transaction that throws never reports success. The `try` still encloses mapping and the transaction, so a `QueryException` raised there would also become `QUERY_FAILED`, just as it is swallowed today. Other exceptions still propagate. The comment that calls `QueryException` swallowed has to be reworded, because the failure is now reported.

The parameters do not change, and a caller that ignores the result as a plain statement compiles as before. A caller that uses the call as the expression body of a function declared to return `Unit`, or passes a typed reference to it, would need adjusting, so that still has to be checked. Tests should pin down all three results: a missing entry for a payment-card wallet and for another wallet type, each with no write, a throwing query with no write, and a returned node with exactly one transaction. One more case should confirm that an exception other than `QueryException` still reaches the caller.

@@ -208,24 +208,39 @@
 // Fetches the full history node and updates the stored entry
 // ─────────────────────────────────────────────────────────────────────────────
 
+/** How a call to [loadHistoryNode] ended. */
+enum class HistoryNodeLoadResult {
+    /** The node was fetched and the transaction that writes it completed. */
+    STORED,
+
+    /** The query succeeded, but its response carried no history entry; nothing was written. */
+    NO_ENTRY,
+
+    /** The query failed; nothing was written, and a later attempt may succeed. */
+    QUERY_FAILED,
+}
+
 suspend fun loadHistoryNode(
     receiptEntryDao: ReceiptEntryDao,
     entry: HistoryEntryEntity,
     country: Country,
     client: BackendClient,
-) {
-    // Only QueryException is swallowed; any other exception from the query, mapping or transaction
-    // reaches the caller.
+): HistoryNodeLoadResult {
+    // Only QueryException is turned into a result; any other exception from the query, mapping or
+    // transaction reaches the caller.
     try {
         // Payment-card wallet entries are fetched with the payment-card history query; every other
         // wallet type uses the other query.
         val node: CustomerHistoryNodeFragment = if (entry.walletType == WalletType.PAYMENT_CARD) {
             val response = executeQuery(client, PaymentCardWalletHistoryQuery(entry.historyEntryId))
-            // If any link in the chain is null, the function returns without writing anything.
-            response.data.me?.paymentCardWallet?.historyEntry?.fragment ?: return
+            // If any link in the chain is null, the function reports NO_ENTRY without writing
+            // anything.
+            response.data.me?.paymentCardWallet?.historyEntry?.fragment
+                ?: return HistoryNodeLoadResult.NO_ENTRY
         } else {
             val response = executeQuery(client, CompletePaymentCardWalletTransferDataAdapter(entry.historyEntryId))
-            response.data.me.wallet.historyEntry?.fragment ?: return
+            response.data.me.wallet.historyEntry?.fragment
+                ?: return HistoryNodeLoadResult.NO_ENTRY
         }
         // The fresh entity keeps the stored entry's type and wallet type; only the node supplies
         // new data.
@@ -235,5 +250,9 @@
         // Whether the freshly mapped entry equals the stored one is passed along with the fields,
         // and the write runs as one transaction.
         runInTransaction(receiptEntryDao.db, ReceiptUpdate(receiptEntryDao, fresh, freshFields, fresh == entry, null))
-    } catch (e: QueryException) { /* best-effort */ }
-}
+        return HistoryNodeLoadResult.STORED
+    } catch (e: QueryException) {
+        // Best-effort: the failure is reported to the caller instead of thrown.
+        return HistoryNodeLoadResult.QUERY_FAILED
+    }
+}
